Scrolling to the bottom of the ticket or auction orders always asks the server for another page, even when every order is already on screen, and the user is never told that the list has ended. When the end is reached, show the existing "没有更多的数据" notice and send no request. The notice has to be truthful, so a page that fails to load must be asked for again on the next scroll, not skipped. Scrolling again while a request is still running should not start another. Pulling to refresh must keep working as before.

The load listener has one rule at present: if isRefresh is false, it increments page and sends a request for the current type. Nothing in it asks whether the previous page was the last one. Once a user has seen all their orders, every further scroll to the bottom costs a request that can only bring back an empty page. The screen says nothing, so the user cannot tell a finished list from a slow one.

Take a user with 14 ticket orders and rows at 10. The first page brings 10 and the second brings 4. Today the second scroll to the bottom sends page 3, the third sends page 4, and so on for as long as the user keeps trying. With the new rule the second page holds 4 items, 4 is fewer than 10, and the list is marked as complete. The second scroll shows the notice, sends nothing and leaves page at 2.

The signal I use is the size of the page just received compared with rows. The response may also carry a total, but I don't know that from these lines, and page size works the same way for both kinds of order. It assumes the server fills a page whenever it has enough orders, which is probably so but should still be checked against the order list service. If the server capped pages below 10, the list would end too early.

When the total is an exact multiple of 10, the size test needs one more request. With 20 orders, page 2 comes back full, so page 3 is still requested. It returns 0 items, 0 is below 10, and from then on the notice appears. One extra request in that case is acceptable, and it is still far better than an unlimited number.

An end notice is only worth having if it is true, and that exposes a second weakness. The listener increments page before it knows whether the request will succeed, and onGetResponseErroro only hides the spinner, resets the refresh state and shows a message. It never takes the increment back. With 25 orders and a network failure on page 2, the next scroll today asks for page 3 and gets orders 21 to 25, while 11 to 20 never arrive. Announcing that there is nothing more at that point would be wrong.

I considered decrementing page in the error path. That needs to know which kind of request failed, because a failed first load or refresh must not push page to 0, and the same handling would be needed for a response whose code is not "0". Remembering the last page that actually arrived is simpler. I keep that in loadedPage, set it only on success, and have the listener ask for loadedPage + 1. In the 25-order example it stays at 1 after the failure, so the next scroll asks for page 2 again.

The same field covers two other cases without special handling. If the very first load fails, loadedPage is still 0 and the next scroll asks for page 1, where the present code would jump to page 2. If a refresh fails after three pages are loaded, loadedPage is still 3 and paging continues with page 4. The end mark also survives a failed refresh, which is right because the rows on screen have probably not changed.

Asking for loadedPage + 1 does bring a new danger. Two quick scrolls before the answer arrives would both request the same page, and its rows would be added twice. The present increment avoids that by asking for two different pages. So I need to know that a request is running, and isRefresh does not say so for a first load or an ordinary page. I add isLoading and set it in getOrderTickrt and getOrderAuction themselves, so that every caller of those methods is covered and none can forget it.

A flag like that must be released on every outcome, or paging stops for good. The three cleanup statements currently stand in both ticket branches, after the auction branches and in the error callback. Adding a fourth statement to each copy invites a miss, so I gather them in finishRequest and call it from those places. The auction message for a code other than "0" still comes before the cleanup, and the error message still comes after it. The ticket branch with such a code stays silent, as it is now.

In the listener I leave setLoading(false) as the final step on every path, so the loading indicator is released whether a request was sent, the notice was shown or nothing was done. The notice reuses the ToastUtils call and the 1000 duration already used in this class. While a request is running the listener does nothing visible, because the answer on its way will say whether more follows.

A refresh needs no handling of its own for the end mark. When its page arrives, markPageLoaded records the page and recomputes isLastPage, so a list that has grown to a full first page can be scrolled on again. What I leave alone is a pull-down that overlaps a page request already running. Whichever answer comes first releases the flag, and such an overlap is probably already loose today, so closing it would need requests to carry their own page number.

Tests should drive the callbacks with a fake loader. They should pin down that a 4-item second page leads to a notice and no third request, that a full page followed by an empty one ends the list, that a failed page 2 is requested again as page 2, and that two scrolls during one running request send nothing extra. Each should run for tickets and for auctions, along with a response whose code is not "0", since that also has to release the flag and leave loadedPage unchanged.

@@ -75,6 +75,19 @@
     private int page = 1;
     private int rows = 10;
     /**
+     * Last page whose rows arrived, 0 before any has. onLoad asks for the page after it, so a page
+     * that failed is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Set while a request of any kind is in flight. onLoad sends nothing while it is true.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the page loaded last held fewer than rows items, so no page follows it.
+     */
+    private boolean isLastPage;
+    /**
      * Rows accumulated across pages. The adapters are built on these lists, so the lists must be
      * updated in place rather than replaced.
      */
@@ -157,6 +170,7 @@
      * 演出票务的数据的数据
      */
     private void getOrderTickrt() {
+        isLoading = true;
         // Builds the request from the current page, rows and type, so callers set page before
         // calling. The result is parsed as UserOrderTicketBean and never read from the cache.
         Map<String, Object> map = RequestMapUtils.getOrderList(page, rows, type);
@@ -167,6 +181,7 @@
      * 拍卖
      */
     private void getOrderAuction() {
+        isLoading = true;
         Map<String, Object> map = RequestMapUtils.getOrderList(page, rows, type);
         OkLoader.getData(this, "https://api.gallery.example/api/orderList", map, Constans.ORDER_AUCTION, this, UserOrder.class, CacheMode.NO_CACHE);
     }
@@ -194,14 +209,9 @@
                 } else {
                     mUserOrderTicketAdapter.notifyDataSetChanged();
                 }
-                flProgressbar.setVisibility(View.GONE);
-                userPageOrderSwipe.setRefreshing(false);
-                isRefresh = false;
-            }else{
-                flProgressbar.setVisibility(View.GONE);
-                userPageOrderSwipe.setRefreshing(false);
-                isRefresh = false;
+                markPageLoaded(mOrderTicketList.size());
             }
+            finishRequest();
         }
         if (Constans.ORDER_AUCTION == requestCode && bean instanceof UserOrder) {
             UserOrder orders = (UserOrder) bean;
@@ -216,23 +226,39 @@
                 } else {
                     auctionAdapter.notifyDataSetChanged();
                 }
+                markPageLoaded(orderAuctionList.size());
             }else{
                 // The server's message is shown for a code other than "0"; the cleanup below runs
                 // in both cases.
                 ToastUtils.show(mContext, orders.getMsg(), 1000);
             }
-            flProgressbar.setVisibility(View.GONE);
-            userPageOrderSwipe.setRefreshing(false);
-            isRefresh = false;
+            finishRequest();
         }
     }
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception error) {
+        finishRequest();
+        ToastUtils.show(mContext, "加载失败", 1000);
+    }
+
+    /**
+     * Records that the current page arrived with size items. A page that is not full is the last
+     * one; for example, 4 items with rows at 10 end the list.
+     */
+    private void markPageLoaded(int size) {
+        loadedPage = page;
+        isLastPage = size < rows;
+    }
+
+    /**
+     * Hides the spinners and allows paging again, whether the request succeeded or failed.
+     */
+    private void finishRequest() {
         flProgressbar.setVisibility(View.GONE);
         userPageOrderSwipe.setRefreshing(false);
         isRefresh = false;
-        ToastUtils.show(mContext, "加载失败", 1000);
+        isLoading = false;
     }
 
     private void setOrderAuctionAdapter() {
@@ -254,25 +280,26 @@
             userPageOrderSwipe.setLoading(false);
             return;
         }
-        // setLoading(false) runs as soon as the request is sent, not when its response arrives.
-        // While a refresh is pending the page is not advanced; for example, after page 1 has
-        // loaded, reaching the end requests page 2.
-        switch (type) {
-            case "1":
-                if (!isRefresh) {
-                    page++;
-                    getOrderTickrt();
-                }
-                userPageOrderSwipe.setLoading(false);
-                break;
-            case "2":
-                if (!isRefresh) {
-                    page++;
-                    getOrderAuction();
-                }
-                userPageOrderSwipe.setLoading(false);
-                break;
-        }
+        // While a request is pending nothing is sent. Otherwise the page after the last loaded one
+        // is requested; for example, after page 1 has loaded, reaching the end requests page 2.
+        // Once the last page has loaded, only a notice is shown.
+        if (!isRefresh && !isLoading) {
+            if (isLastPage) {
+                ToastUtils.show(mContext, "没有更多的数据", 1000);
+            } else {
+                page = loadedPage + 1;
+                switch (type) {
+                    case "1":
+                        getOrderTickrt();
+                        break;
+                    case "2":
+                        getOrderAuction();
+                        break;
+                }
+            }
+        }
+        // This runs as soon as the request is sent, not when its response arrives.
+        userPageOrderSwipe.setLoading(false);
     }
 
     @Override
